Some branches of ThunkDispatcher.invoke that only hand things on to a receiver are harder to read than they should be. Six of them repeat the same pair of statements: call the Function1 in first, then return Unit. The ObserverSet branch walks its control words with an endless loop that has two separate exits and works out the slot count with sign-bit arithmetic. Please state the repeated hand-off once and give the walk one plain bound and a readable slot count. Results, visiting order and the casts each classId performs must stay the same.

Two kinds of noise sit in the branches that do nothing but pass something along. In classIds 2, 5, 6, 19, 27 and 28 the body is a call on `(Function1) first` followed by `return unit`. Only the argument differs: `second` cast to a type, or a member read from it. In classId 25 the hand-off is `objectProcessor.accept`, but it sits under an `if`, a `while (true)`, another `if`, a `for` and a third `if`, so the one statement that matters is the hardest to find.

The repeated pair is small, but it appears six times, and each copy has to remember its own `return unit`. Forgetting it in a switch would fall through into the next classId and cast the captures to the wrong types. A private static method that takes the callback and the value and returns `Unit.INSTANCE` makes each of these branches a single return expression, with no trailing statement left to forget.

I considered stacking the case labels so that all six share one body. That does not work. ClassId 5 passes `payload` and classId 28 passes `value`, so they need their own expressions. ClassIds 2, 6, 19 and 27 do pass `second` itself, but each casts it first, to `Event`, `ActionType`, `OtherNotePreset` or `TransportOrderSection`. Merging those would drop the check and let a mismatched object reach the callback instead of failing inside `invoke`.

For the same reason the casts stay at the call sites rather than moving into the helper. Its first parameter is a `Function1`, so each branch writes `(Function1) first` and then its argument. Java evaluates arguments left to right, which keeps the present order: first the cast of `first`, then the cast of `second` or the member read. If both captures are wrong, the exception still comes from the first one. A null callback still fails at the call, after the argument has been evaluated.

Take classId 6 with a `Function1` and an `ActionType`, which is how the action row builds its click handler. Today the callback receives that `ActionType` and the branch returns Unit. Afterwards the helper receives the same two objects, calls the callback once and returns the same `Unit.INSTANCE`. If `second` were a string, the cast to `ActionType` would throw before the callback runs, both now and afterwards.

I leave the neighbouring hand-offs of other shapes alone. The invitation branch calls its callback with two arguments, and classId 20 emits on a `clientFlow` rather than calling `first`. Stretching one helper over those would need extra parameters or overloads, and the result would be harder to follow than the two statements it replaced. The one-argument `Function1` call is the shape that repeats exactly.

The `ObserverSet` walk needs more care. `lastGroup` is `control.length - 2`, and the loop visits groups from 0 through `lastGroup`. That bound is spread over three places today: the outer `if (lastGroup >= 0)`, the exit when `slotCount` differs from 8, and the exit when `group == lastGroup`. The exit on `slotCount` is redundant, since the count is only ever short in the last group, where the other check would leave anyway. A `for` with `group <= lastGroup` says all of this once, and it also covers the negative case, because a control array of length 0 or 1 gives -2 or -1 and the body never runs.

The slot count is `8 - ((~(group - lastGroup)) >>> 31)`, which needs a four-line comment to explain it. With `lastGroup` 2 and `group` 0, the difference is -2, its complement is 1, the shift gives 0 and the count is 8. At `group` 2 the complement of 0 is -1, the shift gives 1 and the count is 7. Inside the loop `group` never exceeds `lastGroup`, so a choice between 7 and 8 on `group == lastGroup` gives the same number for every group visited, and it can be read without working through the bits.

The mask test stays, with its sense reversed: a group where every byte has its high bit set and its low bit clear is skipped with `continue`. That takes one level of nesting off the rest of the body. It is only a shortcut, because no such byte passes the below-128 check, but dropping it would make empty groups run the inner loop for nothing. I also fold `groupWidth` into a literal 8, since it is never anything else and its only other use is the exit that goes away.

A concrete input is a control array of length 3 whose word 0 is all `0x80` bytes and whose word 1 has `0x10` as its third byte from the low end, the remaining bytes being `0x80`. Today group 0 fails the mask test and the walk moves on. Group 1 gets a count of 7, slot 2 passes the check, `keys[10]` is handed on, and the short count breaks out. In the new form group 0 hits `continue`, group 1 gets 7 from the comparison, `keys[10]` is handed on, and the loop condition ends the walk. If the top byte of word 1 were below 128, neither form would pass `keys[15]`, since the eighth slot of the last group is never examined.

The walk stays inside `invoke` rather than becoming a method of its own. It is used in one place, and once the loop is flat it is short enough to read there. The locals set up before it, including `lastGroup`, are untouched, and so is the `return unit` after it. An exception from `accept` still leaves the walk at the same key.

Tests should pin the walk hardest: arrays of length 1, 2 and 3, an all-empty group before an occupied one, an all-empty last group, a full first group that yields eight keys in ascending index order, and an eighth byte in the last group that must be ignored. For the callback branches, one case per classId is enough, checking that the callback runs once with the expected value, that Unit comes back, and that a wrong `second` throws `ClassCastException` without the callback being called.

@@ -31,6 +31,15 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Calls callback once with value and returns Unit, the result of every branch that only passes
+     * a single value on. Callers cast both arguments, so a mismatch fails before the callback runs.
+     */
+    private static Unit deliver(Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,8 +68,7 @@
                 }
                 return Boolean.TRUE;
             case 2:
-                ((Function1) first).invoke((Event) second);
-                return unit;
+                return deliver((Function1) first, (Event) second);
             case 3:
                 MutableState stateProvider = (MutableState) first;
                 RangeSourceHolder componentHolder = (RangeSourceHolder) second;
@@ -71,11 +79,9 @@
             case 4:
                 return new ok9((ComposeScope) first, Alignment.CENTER, (EventSink14) second);
             case 5:
-                ((Function1) first).invoke(((ProfilePayloadEvent) second).payload);
-                return unit;
+                return deliver((Function1) first, ((ProfilePayloadEvent) second).payload);
             case 6:
-                ((Function1) first).invoke((ActionType) second);
-                return unit;
+                return deliver((Function1) first, (ActionType) second);
             case 7:
                 LazyComponentParams componentParams = (LazyComponentParams) first;
                 // Forces the lazy config and settings, and calls the factory in second for a new
@@ -142,8 +148,7 @@
                 invitationCallback.invoke(invitationUi.id, invitationUi.organizationName);
                 return unit;
             case 19:
-                ((Function1) first).invoke((OtherNotePreset) second);
-                return unit;
+                return deliver((Function1) first, (OtherNotePreset) second);
             case 20:
                 ((DelegatingComponent) first).clientFlow.emit(new BoxedValueEvent(((StringBox) ((AnyBox) second)).value));
                 return unit;
@@ -192,38 +197,23 @@
                 // length 3, groups 0 and 1 are walked.
                 int lastGroup = control.length - 2;
                 // walks the packed control words and passes every occupied slot's key on
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = control[group];
-                        // The word test equals the mask only when every byte has its high bit set
-                        // and its low bit clear. In that case no byte could pass the below-128
-                        // check, so the whole group is skipped.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            int groupWidth = 8;
-                            // Gives 8 slots for groups before lastGroup and 7 for lastGroup
-                            // itself. With lastGroup 2, group 0 gives a difference of -2, whose
-                            // complement 1 shifts to 0; at group 2 the complement of 0 is -1,
-                            // which shifts to 1.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte under 128 passes the key at index group * 8 + slot
-                                // on; the word then shifts by one byte to reach the next slot.
-                                if ((word & 255) < 128) {
-                                    objectProcessor.accept(keys[(group << 3) + slot]);
-                                }
-                                word >>= groupWidth;
-                            }
-                            // Only the shortened last group leaves the loop here; a last group
-                            // that was skipped whole leaves through the group == lastGroup check.
-                            if (slotCount != groupWidth) {
-                                break;
-                            }
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = control[group];
+                    // The word test equals the mask only when every byte has its high bit set and
+                    // its low bit clear. In that case no byte could pass the below-128 check, so
+                    // the whole group is skipped.
+                    if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                        continue;
+                    }
+                    // The eighth slot of the last group is never examined.
+                    int slotCount = group == lastGroup ? 7 : 8;
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte under 128 passes the key at index group * 8 + slot on; the
+                        // word then shifts by one byte to reach the next slot.
+                        if ((word & 255) < 128) {
+                            objectProcessor.accept(keys[(group << 3) + slot]);
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                        word >>= 8;
                     }
                 }
                 return unit;
@@ -239,11 +229,9 @@
                 }
                 return null;
             case 27:
-                ((Function1) first).invoke((TransportOrderSection) second);
-                return unit;
+                return deliver((Function1) first, (TransportOrderSection) second);
             case 28:
-                ((Function1) first).invoke(((EventWrapper) second).value);
-                return unit;
+                return deliver((Function1) first, ((EventWrapper) second).value);
             default:
                 // Every classId not listed above, including negatives, builds a serial descriptor
                 // named by first whose builder gets the sealed serializer in second.
